The reset password screen can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware Enter key in the username field does not send the request, and the soft keyboard stays open over the progress and result dialogs. When the reset fails, the user has to tap back into the field and clear the old username before trying again. Typing a username and confirming it from the keyboard should submit the form, the keyboard should get out of the way once a request starts, and a failed attempt should leave the field ready to correct.

The activity has one field, `mUsernameText`, and the only way to act on it is the click listener on `R.id.submit`, which calls `onResetPassword`. Nothing is registered on the field, so no editor action reaches our code. When the user finishes typing and presses the keyboard's action key, the keyboard at best closes itself or moves focus on. The user then has to find and tap the submit button, even though the form has only one field and the intent is obvious.

The fix for that is to give the field an editor action listener that calls the same `onResetPassword` the button uses. I want one path for submission and no copy of the trim-and-validate logic. That way the empty-field check, the progress dialog and both callbacks behave the same whichever way the user submits. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key without relying on what the layout declares. The field is probably single-line already, because it holds a username. If it were not, the done key would not show, but the hardware Enter handling below would still work.

The listener has two cases. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter arrives with the unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered for both the press and the release. If I submitted on both, one keystroke could start two requests. So I submit only on `ACTION_DOWN` and still return true for the release, so the release is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

I also check whether the progress dialog already prevents a second submit. `ProgressDialog.show` opens a modal dialog that takes window focus. Once the first request starts, further key events go to the dialog and not the field. The done key and Enter therefore get no more protection than the button already has, and they need none.

Next is the keyboard. Today `onResetPassword` opens the progress dialog while the soft keyboard may still be up. The confirmation alert that follows on success then sits behind or beside the keyboard. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide soft input for the field's window token. It is called right before the progress dialog, and only after validation passes. When the field is empty, the keyboard should stay up so the user can type straight away. `getSystemService` can in theory return null, so the helper checks for that. Using the field's window token instead of the current focus avoids a null when focus has moved off the field.

The empty case has a quieter problem. `setError` shows its popup only while the field has focus. A submit that leaves focus elsewhere could set an error the user never sees. Calling `requestFocus` on the field before `setError` makes the message appear every time. This matters more now that submission can come from places other than the button. I do not add anything to clear the error as the user types. `TextView` already resets the error when key events change the text, so that case is covered.

Then the failure path. The comment in `onFailure` says it never finishes, so the user can correct the username and submit again. Right now, though, the field keeps its text with the cursor wherever it was. After the alert is acknowledged, the user has to select and delete by hand. Once the failure has been handled, whether by `CallbackFailureChecker.checkCommonFailures` or by the local alert, I request focus on the field and select all of its text. Typing then replaces the bad username at once. If the common checker moved the user elsewhere, selecting text in a field that is not on screen does no harm. The call sits after the alert's `show`, so the alert still appears on top as before.

Two examples. Take a field holding "alice" where the user presses the done key. Under the current lines nothing is sent, and the keyboard may simply close. Under the new lines `onResetPassword` trims to "alice", hides the keyboard, shows "Resetting password..." and calls `UsersService.resetPassword` with "alice". Now take "   " with a hardware Enter. Currently nothing happens. With the change the press reaches `onResetPassword`, the trim gives "", the field takes focus and shows the `R.string.enter_username` error, and no request is made. The release of the same key is consumed and does nothing.

Everything callers depend on stays as it is. The class name and its `DrarivioBaseActivity` parent are unchanged, and so is the page name. `LoginActivity` opens the screen by class with an intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither is affected, because `onCreate` still inflates the same layout and finds the same views. The new setup only adds behaviour to the field. The success dialog, its OK button that calls `finish`, and the failure alert text from `e.getMessage()` keep their current behaviour.

The new imports are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All are framework classes next to ones the file already imports. The header comment describes the screen's behaviour, so it has to mention keyboard submission and the refocusing after a failure. The comment above the empty check also changes, because the field now takes focus there.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on a blank field leaves an error on the field and sends nothing. The same call on a non-empty field shows the progress dialog. A key-up Enter event is consumed but sends no request. After a simulated failure, the field has focus and its whole text selected.

@@ -4,17 +4,24 @@
  * field error, and otherwise calls UsersService.resetPassword while a progress dialog shows. On
  * success a confirmation dialog appears, and its OK button closes the activity. On failure the
  * error goes to CallbackFailureChecker, and any error it leaves unhandled is shown in an alert
- * while the activity stays open for another try.
+ * while the activity stays open for another try; the field then regains focus with its text
+ * selected so it can be retyped. The keyboard's done key and a hardware Enter submit the form
+ * just like the button, and the soft keyboard is hidden once a request is sent.
  */
 package com.drarivio.android.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarivio.android.ui.R;
 import com.drarivio.android.ui.utils.CallbackFailureChecker;
@@ -44,6 +51,27 @@
             mUsernameText.setText(Drarivio.getUsername());
         }
 
+        // The keyboard's done key and a hardware Enter submit the form like the button does.
+        mUsernameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onResetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // keystroke never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +84,14 @@
         // Trimming makes a field holding only spaces, such as "   ", count as empty.
         String username = mUsernameText.getText().toString().trim();
         if (username.equals("")) {
-            // The error is shown on the field itself, and no request is sent.
+            // The error is shown on the field itself, and no request is sent. The field takes
+            // focus first because the error popup only appears on a focused field.
+            mUsernameText.requestFocus();
             mUsernameText.setError(getResources().getString(R.string.enter_username));
             return;
         }
+
+        hideKeyboard();
 
         // Indeterminate; each callback dismisses it first.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Resetting password...", true);
@@ -93,7 +125,17 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 }
+                // Selecting the old username lets the next keystroke replace it.
+                mUsernameText.requestFocus();
+                mUsernameText.selectAll();
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsernameText.getWindowToken(), 0);
+        }
+    }
 }
